The share-after-favorite dialog gets out of step with its presenter. If the user presses Back or taps outside it, the presenter is never told, so a ticked checkbox is silently ignored, although Cancel and Close both pass it on. If the dialog is rendered again while one is still open, the older one stays on screen underneath, can no longer be dismissed, and its Ok button shares the newer property. Backing out should count as closing, at most one dialog should be open, and Ok should share the property its dialog was rendered for.

The dialog has three buttons, and each one reports to the presenter: Cancel and Close call `onClosed` with the checkbox state, and Ok calls `onShared` with that state and the stored model. There is a fourth way out that nobody handles. `render` builds the dialog with `MaterialAlertDialogBuilder` and never calls `setCancelable(false)`, so by default Back cancels it, and so does a tap outside it. No cancel listener is set, so the window disappears and the presenter hears nothing.

That matters because the checkbox state travels only through those calls. Suppose the user ticks the box and presses Back. Under the present lines neither `onClosed` nor `onShared` runs, and the `true` is lost. Had the same user pressed Close, the presenter would have received `onClosed(true)`. With a cancel listener that makes the same call, Back also gives `onClosed(true)`, and Back with the box empty gives `onClosed(false)`.

The second fault is in how `render` keeps its reference. Each call assigns a new `AlertDialog` to the `dialog` field without touching the old one, and the comment there even admits that `dismiss` only closes the most recent. If `show` runs for property A and then for property B, and the presenter renders both times, two windows are stacked. `dismiss` closes B's dialog and leaves A's on screen, where its buttons still call the presenter but nothing in this class can take it down.

The leftover dialog is also wrong in what it shares. The Ok listener reads the `iconShare` field at the moment of the click, and `show` has since overwritten that field with B. Pressing Ok on A's dialog with the box empty therefore calls `onShared(false, B)`. With the new lines, A's dialog is closed before B's is built, and each Ok listener holds the model that was current when its own dialog was rendered.

I considered `setCancelable(false)` for the first fault, since it would force everyone through a button. It would take away a gesture that works today and that users expect from a Material dialog, so I prefer to give it a meaning. Backing out is closest to Close: the user leaves without sharing, and the checkbox state still counts.

A dismiss listener looks like a broader net, but it is the wrong one. It fires for every dismissal, including the one the presenter probably requests after Ok, so a successful share would be followed by a spurious `onClosed`. A cancel listener runs only when the dialog is cancelled, which is exactly the missing case. It also means that closing the old dialog from `render` with a plain `dismiss` reports nothing, which is right, because the user made no choice there.

For the stacking I could keep a list of open dialogs, or keep the existing window and swap its content. A list would preserve a state nobody wants, and swapping content would mean rebinding the listeners and resetting the checkbox by hand. Calling this class's own `dismiss` at the start of `render` is simpler, and I let `dismiss` clear the field so that it no longer holds a dialog that has gone. On a first render the field is null and the call does nothing.

Closing the old dialog in `render` does not cover everything about the model, so I also pass it into `doBind`. The presenter may decide on a given `show` not to render, or to render later. In that interval A's dialog is still up while the field already holds B, and a listener reading the field would share B. With the model handed over as a parameter, that click gives `onShared` with A, which is the property the dialog was opened for.

Reading the model at render time makes the order inside `show` matter more. Today `bindView` runs before the field is assigned, which is safe as long as the field is read only on a click. If the presenter ever rendered from `bindView`, the `lateinit` property would throw. I doubt that it does, but assigning the model first removes the question and costs nothing. The comment on the field has to follow, because it currently says that the Ok listener reads it.

One interaction needs care. When the user backs out, Android dismisses the dialog itself and then delivers the cancel callback. The presenter probably answers `onClosed` by calling `dismiss` on the view, as it must for the Close button, since no listener here dismisses anything. The dialog is then dismissed a second time, which Android treats as a no-op, and the field ends up null. If the presenter does not call `dismiss`, the field keeps a dialog that is already gone, and the next `render` clears it just as safely.

A test with a fake presenter should pin down four things. Cancelling with the box ticked must give exactly one `onClosed(true)` and no `onShared`. Ok followed by `dismiss` must give no `onClosed` at all. Rendering twice must leave only the second dialog showing, with no report for the first. Finally, calling `show` with B without a new render, then pressing Ok on A's dialog, must pass A. The existing Cancel and Close behaviour deserves a check as well, since both now go through the same shared lambda as the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android dialog that acts as the view for ShareAfterFavoritePresenter. The show method
  * binds this view, stores the share model and tells the presenter that the view is shown. The
- * render override inflates the layout, builds and shows a Material dialog, and wires its buttons
- * back to the presenter. Errors appear as long toasts.
+ * render override inflates the layout, shows a Material dialog in place of any earlier one, and
+ * wires its buttons back to the presenter. Backing out of the dialog is reported to the presenter
+ * as closing it. Errors appear as long toasts.
  */
 package com.zalsafen.lantevex.share.view.ui
 
@@ -33,30 +34,38 @@
      */
     private val presenter: ShareAfterFavoritePresenter by inject { parametersOf(context) }
 
+    /**
+     * The dialog built by the latest render. It is null before the first render and after dismiss.
+     */
     private var dialog: AlertDialog? = null
+
     /**
-     * The Ok listener reads this, so it must be set before that button is clicked; show sets it
-     * before calling onViewShown.
+     * The model of the latest show call. The render override hands it to the dialog it builds, so
+     * it must be set before the presenter asks for a render; show sets it before it calls the
+     * presenter at all.
      */
     private lateinit var iconShare: PropertyIconShareViewModel
 
     override fun show(iconShare: PropertyIconShareViewModel) {
+        this.iconShare = iconShare
         presenter.bindView(this)
-        this.iconShare = iconShare
         presenter.onViewShown()
     }
 
     override fun render() {
+        // Close the dialog of an earlier render first, or it would stay on screen out of reach.
+        // Dismissing does not run the cancel listener, so the presenter gets no onClosed for it.
+        dismiss()
         val binding = ViewShareAfterFavoriteBinding.inflate(LayoutInflater.from(context), null, false)
-        // Each render builds a new dialog and replaces the reference, so dismiss only closes the
-        // most recent one.
-        dialog = MaterialAlertDialogBuilder(context).setView(binding.root).create()
-        doBind(binding)
-        dialog?.show()
+        val newDialog = MaterialAlertDialogBuilder(context).setView(binding.root).create()
+        doBind(binding, newDialog, iconShare)
+        dialog = newDialog
+        newDialog.show()
     }
 
     override fun dismiss() {
         dialog?.dismiss()
+        dialog = null
     }
 
     override fun showGenericError() {
@@ -84,15 +93,28 @@
         get() = (context as LifecycleOwner).lifecycle
 
     /**
-     * Cancel and close both report onClosed with the checkbox state, while Ok reports onShared
-     * with that state and the stored model. None of the listeners dismisses the dialog itself.
+     * Cancel, close and backing out of the dialog all report onClosed with the checkbox state,
+     * while Ok reports onShared with that state and the model this dialog was rendered for. None
+     * of the listeners dismisses the dialog itself. When the user backs out, Android has already
+     * dismissed it, and a further dismiss from the presenter does no harm.
      */
-    private fun doBind(binding: ViewShareAfterFavoriteBinding) {
-        binding.shareAfterFavoriteButtonCancel.setOnClickListener {
+    private fun doBind(
+        binding: ViewShareAfterFavoriteBinding,
+        newDialog: AlertDialog,
+        iconShare: PropertyIconShareViewModel,
+    ) {
+        val reportClosed = {
             presenter.onClosed(binding.shareAfterFavoriteCheck.isChecked)
         }
+        binding.shareAfterFavoriteButtonCancel.setOnClickListener {
+            reportClosed()
+        }
         binding.shareAfterFavoriteButtonClose.setOnClickListener {
-            presenter.onClosed(binding.shareAfterFavoriteCheck.isChecked)
+            reportClosed()
+        }
+        // Runs for Back and for a tap outside the dialog, but not for a plain dismiss.
+        newDialog.setOnCancelListener {
+            reportClosed()
         }
         binding.shareAfterFavoriteButtonOk.setOnClickListener {
             presenter.onShared(binding.shareAfterFavoriteCheck.isChecked, iconShare)
